Every promotion in the list looks the same, so a passenger who has already entered or chosen a code cannot spot its row without reading each title. Let the screen that owns the list name one promotion code and a colour. The code part of the matching title should then stand out in bold and in that colour, while the value beside it looks as it does now. Ignore letter case and spaces around the named code. The list should refresh when the choice changes, and a null or blank code should remove the mark. A screen that names no code must see no difference.

Each row title is one flat string today. The bind step formats the promotion code and the value with "%s %s" and hands the result to tvTitle, so nothing distinguishes one promotion from another except the characters themselves. The adapter holds a context and no notion of a code that matters more than the rest, so a screen that knows which code the passenger is using has no way to pass that on.

The mark has to come from the adapter, because it is the adapter that builds the title text each time a row is bound. A screen could reach into the row views and restyle them afterwards, but those views are recycled and the styling would drift to other promotions on the next scroll. The adapter therefore gets a setter that takes the code and a colour, remembers both, and calls notifyDataSetChanged so that rows already on screen are bound again.

For the look itself I prefer spans on the text over changing the typeface or text colour of the TextView. A typeface set on the view outlives the bind, so every unmarked row would have to restore whatever the layout originally gave it, and that original would have to be stored somewhere. Spans belong to the text. The next setText replaces them together with the characters, so a recycled row cannot keep an old mark. Spans also let me style the code alone and leave the value untouched, which a view-wide setting cannot do.

The colour is a parameter because the adapter has no good basis for picking one. A fixed colour could clash with the screen's theme, and a new colour resource would widen the change for little gain. Bold goes along with it so that the mark does not rest on colour alone, which helps passengers who have trouble telling colours apart. If the layout already makes the title bold, the colour still carries the difference.

Take a promotion with code SAVE10 whose value prints as 5, and suppose the screen names the code " save10 ". Under the present lines the title is the plain string "SAVE10 5", and there is nowhere to supply the name. With the change the stored code becomes "save10", the comparison ignores case and succeeds, and the characters of "SAVE10 5" stay the same. The two spans cover positions 0 up to but not including 6, so the space and the 5 keep their normal look. A second row with code RIDE and value 3 fails the comparison and receives the plain string "RIDE 3", exactly as now.

The matching is deliberately forgiving, since a code typed by a passenger may differ in case or carry a stray space. The cost is that two promotions whose codes differ only in case would both be marked. I accept that, because a highlight is only a visual hint and decides nothing about which promotion applies. It is a whole-code comparison, not a prefix search, so naming SAVE does not mark SAVE10.

Null and blank inputs need care. A null, empty or all-space code is stored as null, and equalsIgnoreCase with a null argument returns false, so no row matches and every title goes back to a plain string. That is also the state of a fresh adapter. On the promotion side I turn the code into text with String.valueOf before formatting, so the span length always equals the length of what is printed at the start of the title. A missing promotion code still prints as "null", just as the "%s" placeholder prints it today. The one oddity is that naming the literal code "null" would mark such a row, which is not worth extra handling.

Nothing existing has to move. The constructor keeps its single context argument, so PromoFragment, which creates the adapter with getActivity(), goes on working and shows the same titles until it names a code. The comment explaining the "X Y" format belongs with the code that builds the title, so it travels there, and the overview at the top gains a sentence about the highlight. Hooking the setter up to a particular screen is a separate step, since it depends on where that screen learns the code.

A test should pin down four things: with no code named the title carries no spans, a match in different case marks exactly the code's characters, a row view reused from a marked promotion for an unmarked one comes back clean, and passing null after a real code removes the mark. It should also check that the setter triggers a data-set notification, because without that the new choice would only appear on rows bound later.

@@ -2,14 +2,21 @@
  * Shows a read-only list of promotions, one row per Promo, with its code and value, optional
  * notes, and valid-from and valid-to dates. getView reuses rows through a ViewHolder stored as the
  * row view's tag, so the view lookup runs only when a row is inflated. PromoFragment fills the
- * adapter through addAll and add.
+ * adapter through addAll and add. A screen may name one promotion code through setHighlightedCode
+ * to have that code stand out in its row title.
  */
 package com.mivitra.taxi.client.feature.promo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,42 @@
 
 	public final Context context;
 
+	// Promotion code to mark in the row titles, or null when nothing is marked.
+	private String highlightedCode;
+	private int highlightColor;
+
 	public PromoAdapter(@NonNull Context context) {
 		super(context, 0);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given promotion code, in bold and in the given color, in the title of each row that
+	 * carries it. Case and spaces around the given code are ignored. The value next to the code
+	 * keeps its normal look. A null or blank code removes the mark.
+	 */
+	public void setHighlightedCode(@Nullable String code, @ColorInt int color) {
+		String trimmed = code == null ? "" : code.trim();
+		highlightedCode = trimmed.isEmpty() ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(Promo promo) {
+		String code = String.valueOf(promo.getPromotionCode());
+		// The title joins the code and the value with one space. For a code X and value Y it reads
+		// "X Y". Locale.US keeps the formatting independent of the device locale.
+		String title = String.format(Locale.US, "%s %s", code, promo.getAllValue());
+		// equalsIgnoreCase is false for null, so no title is marked while no code is set.
+		if (!code.equalsIgnoreCase(highlightedCode)) {
+			return title;
+		}
+
+		// The code stands at the start of the title, so its length is where the mark ends.
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new ForegroundColorSpan(highlightColor), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@NonNull
@@ -49,9 +89,8 @@
 		}
 
 		Promo promo = getItem(position);
-		// The title joins the code and the value with one space. For a code X and value Y it reads
-		// "X Y". Locale.US keeps the formatting independent of the device locale.
-		holder.tvTitle.setText(String.format(Locale.US, "%s %s", promo.getPromotionCode(), promo.getAllValue()));
+		// The mark is part of the text and not of the view, so a recycled row never keeps an old one.
+		holder.tvTitle.setText(buildTitle(promo));
 		holder.tvNote.setText(promo.getNotes());
 		// Visibility is set both ways because rows are recycled: a row that showed notes for an
 		// earlier item must hide the view when this promo's notes are null or empty.
